A field qualified with a table name only resolves when the qualifier is spelled with exactly the same letter case as the table name stored on the field definition. SQL table names are normally case-insensitive, so a restriction written as orders.status fails to find a field whose table is recorded as ORDERS. Add an opt-in way to match table qualifiers without regard to case. Existing behaviour stays the default.

The protected findField walks the query definitions it is given and asks each table definition for a field with the requested name. When it finds one, it decides whether the field qualifies. If the first test does not already accept it, the decision comes down to fieldDef.getTableName().equals(tableName), which is a strict, case-sensitive comparison. The subclass that parses restrictions calls this.findField(fieldName, tableName, queryDefs) with the qualifier exactly as the user typed it. As a result, any difference in letter case between the qualifier and the stored table name makes the field invisible. The lookup then falls through to a later query definition, or returns null.

An example shows the effect. Suppose a field status belongs to a table whose name is stored as ORDERS, and the user qualifies it as orders. Today equals returns false, fieldQualified stays false, and findField returns null if no other definition matches. Under the new lines with case-insensitive matching switched on, the same call compares ORDERS with orders through equalsIgnoreCase and returns the field. With the option left off, the result is still null, exactly as now.

I keep this as an option, off by default, rather than switching the comparison to equalsIgnoreCase everywhere. Some databases can be configured with case-sensitive identifiers, and existing restrictions may rely on the strict match to tell tables apart. The setting is an instance field with a public getter and setter. findField is an instance method called through this, so every subclass picks the setting up without further change. The comparison itself goes into a small protected helper, tableNameMatches, so a subclass can refine the rule later without copying the whole loop. I considered normalising the qualifier before the call, but that would touch every caller instead of the one place where the comparison actually happens.

Some edge cases are already settled by how the helper is written. The helper keeps the original receiver, the field's own table name, so a definition that returns a null table name fails in the same way it does now. I deliberately do not add a null check, because that would change behaviour nobody asked to change. The path where the first test accepts the field on its own is untouched, and so is the guard handling around the loop. findViewField and the SQL generation paths do not compare table names, so they need nothing.

A test should build a query definition whose table name is in upper case and ask for a field qualified in lower case. It should check that the lookup returns null with the default setting and returns the field once the option is enabled. A second case should confirm that a qualifier that differs by more than case still yields null with the option enabled.

@@ -265,6 +265,28 @@
 		}
 		stringArray1[10] = new String(chars).intern();
 		decodedStrings = stringArray1;
+	}
+
+	/**
+	 * When true, a table qualifier passed to findField is compared with the
+	 * field's table name without regard to case. Off by default.
+	 */
+	private boolean ignoreTableNameCase = false;
+
+	public boolean isIgnoreTableNameCase() {
+		return this.ignoreTableNameCase;
+	}
+
+	public void setIgnoreTableNameCase(final boolean ignoreCase) {
+		this.ignoreTableNameCase = ignoreCase;
+	}
+
+	protected boolean tableNameMatches(final String fieldTable,
+			final String tableName) {
+		if (this.ignoreTableNameCase) {
+			return fieldTable.equalsIgnoreCase(tableName);
+		}
+		return fieldTable.equals(tableName);
 	}
 
 	protected TordanexFieldDefBase.Immutable findField(final String fieldName,
@@ -280,7 +302,8 @@
 				boolean fieldQualified = StringUtil.notNull(tableName).equals(
 						"");
 				if ((guard == 0) && !fieldQualified) {
-					fieldQualified = fieldDef.getTableName().equals(tableName);
+					fieldQualified = tableNameMatches(fieldDef.getTableName(),
+							tableName);
 				}
 				if (fieldQualified) {
 					return fieldDef;
